InputStyler's focus styles tie appearance to behaviour. Applying the focus look to a text field always asks for input focus and opens the keyboard, while the rectangle focus look never does either. Toggling password visibility also pulls focus and raises the keyboard, even when the user was not in that field.

Callers should be able to choose, for each focus style and for the password toggle, between the look alone, focus without the keyboard, and focus with the keyboard. A toggle that claims no focus must leave the text's typeface and colour alone. Existing calls must behave exactly as they do today.

The focus styles in InputStyler do two jobs at once. applyFocusStyle and applyFocusViewStyle set a background, bold text and the input_focus colour, and then they post a block that calls requestFocus and, if that succeeds, showKeyboard. A caller that wants only the look has no way to say so. applyFocusRectStyle sits at the other extreme, because it sets the background and text colour and never touches focus.

togglePasswordVisibility inherits the first behaviour. It sets inputType, moves the cursor to the end and always calls applyFocusViewStyle with a null view. Tapping a show-password control while another field is active therefore moves focus to the password field, opens the keyboard and makes the password text look focused. That may suit some screens, but the screen should be able to decide.

There are three sensible outcomes: change the look only, request focus without opening the keyboard, or request focus and open the keyboard. Two boolean parameters would also allow a fourth combination, opening the keyboard without requesting focus, which the current code never does. I prefer a small enum nested in InputStyler, FocusRequest, with the values NONE, FOCUS_ONLY and WITH_KEYBOARD. Nesting it keeps the name out of the app.navigation package, and the call sites read clearly.

The defaults have to preserve what each method does now. For applyFocusStyle, applyFocusViewStyle and togglePasswordVisibility the default is WITH_KEYBOARD, and for applyFocusRectStyle it is NONE. The checkout payment screen calls applyFocusStyle with only etCardName, and the activation code sheet calls applyFocusRectStyle with only etDigit1, so both keep compiling and keep their results. I also put @JvmOverloads on the four methods, because a Java caller would otherwise lose the shorter signature. Whether any Java callers exist still has to be checked, but the annotation costs almost nothing.

The posting logic is written twice today, once inside the apply block of applyFocusStyle and once in applyFocusViewStyle. Adding the enum check to both copies, and then a third copy for the rectangle style, would invite them to drift apart. One private function, postFocusRequest, takes the nullable EditText and the FocusRequest. It returns early for NONE, and otherwise it posts a block that calls requestFocus and opens the keyboard only when that call succeeds and the value is WITH_KEYBOARD.

I keep the post rather than calling requestFocus directly. The existing comment explains that the request runs after the current main-thread work, and callers may rely on that ordering, for example when they style a field while its layout is still being prepared. The order of the two conditions also matters: requestFocus must come first in the && expression, because with FOCUS_ONLY the focus request still has to happen even though the keyboard check is false. Swapping the operands would turn FOCUS_ONLY into a second NONE.

The password toggle needs more than passing the value through. If it called applyFocusViewStyle with NONE, the text would still turn bold and take the input_focus colour, so a field without focus would look focused. For NONE the toggle therefore skips the focus style altogether. Skipping it exposes a side effect, though: on Android, setting inputType to or from a password variation can replace the typeface, and today the bold call covers that up. I read the typeface before setting inputType and put it back afterwards in the NONE case. The colour needs no such care, because inputType does not change it.

As an example, take a password field holding "abc123" in normal type with the default colour, while focus is on another field. Calling togglePasswordVisibility(field, true) sets inputType to 129, puts the cursor at position 6, makes the text bold in input_focus and posts a request that takes focus and opens the keyboard. The same call gives the same result under the new code, because the default is WITH_KEYBOARD. With NONE as the third argument, inputType still becomes 129 and the cursor still goes to 6, but the text stays normal in the default colour and nothing is posted, so focus stays where it was.

The opposite case works too. If the password field already has focus and bold text, a toggle with NONE restores that bold typeface and leaves focus on the field, so it does not lose its focused look. For the rectangle style, applyFocusRectStyle(digit) sets rectangle_focus and the orange text colour, as it does today. Passing WITH_KEYBOARD sets the same look and then posts the focus request, which spares a code-entry screen from pairing the style with its own focus call.

Null handling stays as it is. A null EditText flows through the safe calls: the remembered typeface is null, the assignment is skipped, and postFocusRequest does nothing because it posts through a safe call. With a null context the background becomes null and the colour is untouched, while the focus request is still posted, just as it is now. In applyFocusStyle the helper is called inside the apply block, so a null field never reaches it there.

Two comments would become false if I left them alone. The class header says that the focus styles post a request that opens the keyboard, and the comment in the toggle says that the field always gets the focus style and the keyboard. Both have to describe the choice instead. The posting comment moves to postFocusRequest, where the post now lives. The toggle's body is also indented one level too deep after the if, which would be misleading around a new branch, so I align it while I am there.

A test, probably one that runs with Android views available, should pin down the defaults first: applyFocusStyle with one argument ends up focused once the main queue has run, and applyFocusRectStyle with one argument does not. Next, FOCUS_ONLY should give focus without a call to showKeyboard, and NONE should leave focus on whichever view had it. For the toggle with NONE, the test should compare the typeface and text colour before and after both directions, checked true and checked false, and confirm that the cursor is at the end of the text.

@@ -3,8 +3,8 @@
  * and plain views. It does this by swapping background drawables, typefaces and text colours taken
  * from resources. Each method sets its views directly, and callers decide which state to apply and
  * when. Null views are skipped through safe calls. With a null context, backgrounds are set to
- * null while text colours stay as they were. The focus styles also post a focus request that opens
- * the keyboard.
+ * null while text colours stay as they were. The focus styles take a FocusRequest that decides
+ * whether they also request focus and open the keyboard.
  */
 package app.navigation
 
@@ -19,15 +19,35 @@
 
 class InputStyler(private val context: Context?) {
 
+    /** What a focus style does about input focus, besides changing the look of the field. */
+    enum class FocusRequest {
+        /** Leaves focus and keyboard alone. */
+        NONE,
+        /** Requests focus but does not open the keyboard. */
+        FOCUS_ONLY,
+        /** Requests focus and opens the keyboard if the request succeeds. */
+        WITH_KEYBOARD
+    }
+
     // --- Text Input (EditText) Styles ---
-    fun togglePasswordVisibility(editText: EditText?, checked: Boolean) {
+    @JvmOverloads
+    fun togglePasswordVisibility(
+        editText: EditText?,
+        checked: Boolean,
+        focusRequest: FocusRequest = FocusRequest.WITH_KEYBOARD
+    ) {
+        // Setting the input type can replace the typeface, so the current one is remembered.
+        val currentTypeface = editText?.typeface
         if (checked) editText?.inputType = 129 else editText?.inputType = 1
-            // After the input type is set, the cursor goes to the end of the current text. The
-            // field then gets the focus style with no container view, which makes the text bold
-            // and requests focus with the keyboard.
-            editText?.setSelection(editText.text.length)
-            applyFocusViewStyle(null, editText)
-
+        // After the input type is set, the cursor goes to the end of the current text. With NONE
+        // the text keeps its look, so a field without focus does not start to look focused.
+        // Otherwise the field gets the focus style with no container view.
+        editText?.setSelection(editText.text.length)
+        if (focusRequest == FocusRequest.NONE) {
+            editText?.typeface = currentTypeface
+        } else {
+            applyFocusViewStyle(null, editText, focusRequest)
+        }
     }
 
     /**
@@ -40,20 +60,15 @@
         context?.let { editText?.setTextColor(ContextCompat.getColor(it, R.color.input_default)) }
     }
 
-    fun applyFocusStyle(editText: EditText?) {
+    @JvmOverloads
+    fun applyFocusStyle(editText: EditText?, focusRequest: FocusRequest = FocusRequest.WITH_KEYBOARD) {
         editText?.apply {
             // Inside apply, context would resolve to the EditText's own context, so the styler's
             // context is named explicitly.
             background = this@InputStyler.context?.getDrawable(R.drawable.rounded_inputtext_focus)
             setTypeface(null, Typeface.BOLD)
             this@InputStyler.context?.let { setTextColor(ContextCompat.getColor(it, R.color.input_focus)) }
-            // The request is posted to the view's queue, so it runs after the current main-thread
-            // work. The keyboard opens only if requestFocus succeeds.
-            post {
-                if (requestFocus()) {
-                    showKeyboard()
-                }
-            }
+            postFocusRequest(this, focusRequest)
         }
     }
 
@@ -126,17 +141,18 @@
         context?.let { editText?.setTextColor(ContextCompat.getColor(it, R.color.input_error)) }
     }
 
-    fun applyFocusViewStyle(view: View?, editText: EditText?) {
+    @JvmOverloads
+    fun applyFocusViewStyle(
+        view: View?,
+        editText: EditText?,
+        focusRequest: FocusRequest = FocusRequest.WITH_KEYBOARD
+    ) {
         // Same as applyFocusStyle, but the background goes on view. togglePasswordVisibility
         // passes a null view, so there only the text is restyled and focus requested.
         view?.background = context?.getDrawable(R.drawable.rounded_inputtext_focus)
         editText?.setTypeface(null, Typeface.BOLD)
         context?.let { editText?.setTextColor(ContextCompat.getColor(it, R.color.input_focus)) }
-        editText?.post {
-            if (editText.requestFocus()) {
-                editText.showKeyboard()
-            }
-        }
+        postFocusRequest(editText, focusRequest)
     }
 
     fun applyEnteredViewStyle(view: View?, editText: EditText?) {
@@ -187,8 +203,23 @@
         context?.let { editText?.setTextColor(ContextCompat.getColor(it, R.color.input_error)) }
     }
 
-    fun applyFocusRectStyle(editText: EditText?) {
+    @JvmOverloads
+    fun applyFocusRectStyle(editText: EditText?, focusRequest: FocusRequest = FocusRequest.NONE) {
+        // Unlike the other focus styles, this one leaves focus alone unless the caller asks.
         editText?.background = context?.getDrawable(R.drawable.rectangle_focus)
         context?.let { editText?.setTextColor(ContextCompat.getColor(it, R.color.orange)) }
+        postFocusRequest(editText, focusRequest)
+    }
+
+    // --- Focus Handling ---
+    private fun postFocusRequest(editText: EditText?, focusRequest: FocusRequest) {
+        if (focusRequest == FocusRequest.NONE) return
+        // The request is posted to the view's queue, so it runs after the current main-thread
+        // work. The keyboard opens only if requestFocus succeeds.
+        editText?.post {
+            if (editText.requestFocus() && focusRequest == FocusRequest.WITH_KEYBOARD) {
+                editText.showKeyboard()
+            }
+        }
     }
 }
